The grouping rules in the contact adapter are written out more than once. The group-letter key string is repeated throughout. The "same letter as the neighbouring row" comparison exists once for the row label and again for the pinned-header state. The header-state method also fetches a previous item it never uses, and its nested if/else hides a one-line decision.

The grouping rule should be stated once and shared by the row label, the header state and the header text. The visible behaviour should stay the same, including which rows show a letter and which state each position reports.

The adapter groups contacts by the value stored under the key "first_pinyin_upper". That literal appears in bindView, in getPinnedHeaderState and in configurePinnedHeader, in six places in all. Two of those places do the same job. bindView compares the current item's letter with the previous item's letter to decide whether the row's group label is shown. getPinnedHeaderState compares the current letter with the next item's letter to choose between state 1 and state 2. If someone renames the key or changes how letters are compared, every copy has to change in the same way, and nothing ties them together.

getPinnedHeaderState is also more awkward than it needs to be. It declares map_pre and fills it with getItem(position - 1) when position > 0, then never reads it. After that it builds map_next under position < getCount() - 1 and uses a nested if/else with two separate "return 2" branches. The real rule is simple: the state is 1 when a next item exists and has the same letter, and 2 in every other case.

I plan to put the key into one private constant, GROUP_KEY. I also plan four small private helpers. groupLetterOf reads the letter from a map. inSameGroup is true only when the neighbour is non-null and both letters are equal. itemBefore and itemAfter fetch a neighbour with the same bounds the current code uses: position > 0 for the previous item and position < getCount() - 1 for the next. bindView then shows the label when !inSameGroup(map, itemBefore(position)). getPinnedHeaderState returns inSameGroup(map_cur, itemAfter(position)) ? 1 : 2. configurePinnedHeader reads its text through groupLetterOf.

I also considered a single helper that takes a position and an offset and returns a boolean. But the two callers start from different places. bindView already holds a non-null map for the current row, and getPinnedHeaderState holds map_cur, which may be null. Passing maps into inSameGroup lets each caller keep the lookup it already does and just share the comparison. Keeping itemBefore and itemAfter separate also keeps each bound written exactly as it is today, so I avoid a general range check that could treat odd positions differently.

The order inside inSameGroup matters, because I want the failure cases to stay the same. Today in bindView, map_temp == null short-circuits before the current letter is read. In getPinnedHeaderState, map_cur is only dereferenced when map_next != null. Testing neighbour != null first keeps both properties. A missing neighbour never reads the first map, so a null map_cur on the last position still gives 2, as it does now. When the neighbour exists, groupLetterOf(map).equals(...) still throws a NullPointerException if the current item has no letter. That is the same failure the present .equals call has. The comment in bindView already says every item needs a non-null letter, so I leave that contract alone.

Here is an example with items whose letters are A, A, B. At position 0 today, bindView has map_temp == null, so the label shows "A". getPinnedHeaderState finds map_next with letter A and returns 1. With the new lines, itemBefore(0) is null, so inSameGroup is false and the label shows "A". itemAfter(0) is the second A, so the state is 1. At position 1 today, the label is hidden because A equals A, and the state is 2 because the next letter is B. With the new lines, inSameGroup(A, A) hides the label and inSameGroup(A, B) gives 2. At position 2, the previous letter A differs from B, so "B" is shown. itemAfter(2) is null because 2 is not less than getCount() - 1 = 2, so the state is 2, as before.

The unused getItem(position - 1) call disappears from getPinnedHeaderState. getItem is probably a plain lookup into the filtered data in AbstractFilterAdapter with no side effect. That still needs to be checked, but nothing in this class depends on the call. The comment that explains the A, A, B states stays. It moves next to the new return line, where it now describes a single expression.

The rest of bindView stays as it is. The Log.e call, the hasTrueData branch and the shared viewHolder field are not touched. The label text becomes groupLetterOf(map).toString(), which is the same value map.get("first_pinyin_upper").toString() gives today. configurePinnedHeader keeps its instanceof TextView check and still calls toString on the letter of the given position.

Nothing public changes. The class keeps its constructor, getView, getDataProvider, the PinnedHeaderAdapter methods and the ViewHolder class. ContactListView builds the adapter with a context, a DataProvider and a layout id, and that call still compiles and behaves the same. The new members are all private. The helpers use the raw Map type the file already uses, under the existing class-level unchecked suppression.

A test should fix the behaviour on a small list such as A, A, B, C. Expected states are 1, 2, 2, 2, and the group label should be visible at positions 0, 2 and 3 and gone at position 1. A single-item list should report state 2 and show its label. Another case should have getItem return null for the next position and check that the state is still 2. The test should also confirm that a current item with no letter still throws when a neighbour exists, so the contract does not loosen without anyone noticing.

@@ -30,6 +30,10 @@
 public class GroupContactAdapter extends AbstractFilterAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter {
 	private final static String TAG = GroupContactAdapter.class.getSimpleName();
+	/**
+	 * Map key holding the uppercase first pinyin letter that groups the contacts.
+	 */
+	private final static String GROUP_KEY = "first_pinyin_upper";
 	private final LayoutInflater mInflater;
 	private final int layout;
 	private final DataProvider dp;
@@ -85,20 +89,14 @@
 		// content.
 		Map map = (Map) getItem(position);
 		if (map != null) {
-			Map map_temp = null;
-			if (position > 0) {
-				map_temp = (Map) getItem(position - 1);
-			}
+			Map map_pre = itemBefore(position);
 			// Each item needs a non-null "first_pinyin_upper". For example, if the previous item
 			// is "A" and this one is "B", the label shows "B". If both are "B", the label is
 			// hidden so the letter appears only above the first row of its group.
-			if (map_temp == null
-					|| !map.get("first_pinyin_upper").equals(
-							map_temp.get("first_pinyin_upper"))) {
+			if (!inSameGroup(map, map_pre)) {
 				viewHolder.group.setVisibility(View.VISIBLE);
 				Log.e("TAG",map.toString());
-				viewHolder.group.setText(map.get("first_pinyin_upper")
-						.toString());
+				viewHolder.group.setText(groupLetterOf(map).toString());
 			}else viewHolder.group.setVisibility(View.GONE);
 
 			// String.valueOf turns a missing key into the text "null".
@@ -142,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Returns the group letter of an item, which every item is expected to carry.
+	 */
+	private static Object groupLetterOf(Map map) {
+		return map.get(GROUP_KEY);
+	}
+
+	/**
+	 * Tells whether two items share a group letter. A missing neighbour never shares the group,
+	 * and in that case the first item is not read.
+	 */
+	private static boolean inSameGroup(Map map, Map neighbour) {
+		return neighbour != null
+				&& groupLetterOf(map).equals(groupLetterOf(neighbour));
+	}
+
+	private Map itemBefore(int position) {
+		return position > 0 ? (Map) getItem(position - 1) : null;
+	}
+
+	private Map itemAfter(int position) {
+		return position < getCount() - 1 ? (Map) getItem(position + 1) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent);
@@ -156,28 +178,10 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		Map map_cur = (Map) getItem(position);
-		Map map_pre = null;
-		Map map_next = null;
-		if (position > 0) {
-			map_pre = (Map) getItem(position - 1);
-		}
 
 		// The last item has no next item, so it gets state 2. For items A, A, B: position 0 gives
 		// 1, position 1 gives 2 because the next letter differs, and position 2 gives 2.
-		if (position < getCount() - 1) {
-			map_next = (Map) getItem(position + 1);
-		}
-
-		if (map_next != null) {
-			if (map_cur.get("first_pinyin_upper").equals(
-					map_next.get("first_pinyin_upper"))) {
-				return 1;
-			} else {
-				return 2;
-			}
-		} else {
-			return 2;
-		}
+		return inSameGroup(map_cur, itemAfter(position)) ? 1 : 2;
 	}
 
 	@Override
@@ -187,7 +191,7 @@
 		if (header instanceof TextView) {
 			Map map = (Map) getItem(position);
 			TextView header_tv = (TextView) header;
-			header_tv.setText(map.get("first_pinyin_upper").toString());
+			header_tv.setText(groupLetterOf(map).toString());
 		}
 	}
 
